The data sync dialog only half adapts to tablets. Its spacing, badge text and sub text grow there, but the option cards, the warning line and the full-width button keep phone-sized text and padding, and the corner rounding of the dialog, cards and button is fixed too. On a tablet this leaves small cards and a small button inside a roomy layout. Every part of the dialog should use larger text, padding and rounding on tablets, in proportion to what already grows. Phones must look exactly as they do now, and existing callers must keep working unchanged.

SyncPopup already knows that tablets need more room. It takes innerPadding as 15 against 10, spaceBetween as 90 against 50, the badge font as 21 against 16 and the sub font as 19 against 14, each decided by its own conditional on tabDevice. Those four values go into the closure that fills the dialog's button area, and that is where the adaptation ends.

The parts drawn inside that area never learn about the device. UserChoiceOption sets its text to 13.sp and its padding to 7.dp, AnnotateWarningContent sets 13.sp, and UserSelectionButton uses 14.sp with 20.dp of padding. The cards and the button both round their corners by 5.dp, and the dialog itself by 10.dp, whatever the screen. So a tablet gets wide gaps around elements that are still sized for a phone.

Take the option card as a concrete case. On a phone its text is 13.sp with 7.dp of padding, and on a tablet it is the same 13.sp and 7.dp, while the sub font computed in SyncPopup has gone from 14 to 19. With the new sizes the phone card still gets 13.sp, 7.dp and a 5.dp corner, and the tablet card gets 17.sp, 10.dp and an 8.dp corner.

The button behaves the same way. Today it is 14.sp inside 20.dp of padding on both kinds of device. Afterwards a phone keeps those values and a tablet draws 19.sp text inside 30.dp. The warning line goes from 13.sp everywhere to 13.sp on a phone and 17.sp on a tablet, so it stays level with the card text above it, as it is now.

I choose the tablet numbers from the ratios that are already there. The existing fonts grow by roughly a third, 16 to 21 and 14 to 19, so 13 becomes 17 and 14 becomes 19. innerPadding grows by half, so 7 becomes about 10, 20 becomes 30, and the corners go from 10 to 15 and from 5 to 8. The one-dp card border stays as it is, because it is a hairline outline and not a measure of scale.

The simplest route would be to repeat the conditional in each part: fetch a context, ask whether this is a tablet and choose a number. That spreads the decision over four functions and adds half a dozen more pairs of literals. It also means asking the question with whatever context is current inside a dialog window, which is probably not the activity itself. I would rather decide once, from the tabDevice value SyncPopup already has.

Another route is a size parameter on each composable. The parts are called from the dialog's content closures, though, and those calls pass only colors, texts and callbacks. A defaulted parameter would compile, but nobody would fill it in, so tablets would go on getting the default. The value has to reach the parts without the code in between carrying it.

A composition local does exactly that. SyncPopup picks one SyncPopupSizes entry and provides it around the content of the buttons slot, and each part reads LocalSyncPopupSizes.current. This relies on the content closures calling the parts within the same composition, which I expect since they are ordinary composable calls, but it is worth confirming on a tablet. A dialog passes its parent's composition locals into its own content, so crossing into a new window would not lose the value anyway.

The default of the local matters. If someone draws one of these composables outside SyncPopup, nothing has provided a size, and the fallback is PHONE. That gives exactly the 13.sp, 14.sp, 7.dp, 20.dp and 5.dp the functions use now, so a standalone use does not change. Throwing an error from the default would be stricter, but it would break a use that is legal today.

I make the holder an enum with a PHONE and a TABLET entry, and move the four existing pairs into it as well. Leaving them as inline conditionals would give the dialog two places that define tablet sizes, which is how the parts came to be left behind. With one constructor, a new size has to be given for both devices or the file does not compile. The static form of the local fits because the value changes very rarely, so recomposing the whole content on a change costs nothing that matters.

The badge and sub fonts need a little care. They are converted with nonScaledSp, while the parts use plain sp. I keep that difference: the enum stores those two as plain Int numbers and SyncPopup still applies nonScaledSp to them, since that property may need to be read inside a composable. The types handed to the content closure stay the same, two Ints for the spacing and the converted values for the fonts. Unifying the two kinds of font unit would change how phones react to the system font setting, which is not wanted here.

The warning line has one more use to respect. The content draws it in black when it applies and in Color.Transparent to hold its space when it does not. Both go through AnnotateWarningContent, so both take the same larger font on a tablet and the reserved space still matches the visible text. Had the size been chosen by the caller instead, those two calls could drift apart and the layout would jump on selection.

Wrapping the content must not disturb what it receives. The closure in the buttons slot still gets this as its design argument, and the lambda given to CompositionLocalProvider has no receiver, so this still means the enclosing class. The order of arguments, the dismiss handler and the dialog properties are untouched. In both clickable parts the padding stays after clickable in the modifier chain, so the larger tablet padding also enlarges the area that responds to taps. The comment on the button names its 20 dp padding, so it has to mention both values.

A test should pin the phone first: an option card drawn without any provider, and one under the PHONE entry, should measure the same as now. Then under a tablet the card text should be 17.sp and the button padding 30.dp, checked through SyncPopup itself so that the provider is covered and not only the enum. By eye I would also check a tablet with a large system font, because the parts use scaled sp and their bigger text may wrap onto more lines inside the dialog.

@@ -22,9 +22,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +47,63 @@
 import com.velrovan.rsvbible.view.utils
 
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The sizes that the sync dialog and its parts scale by device. PHONE is the baseline and TABLET
+ * the larger set. A size added here has to be given for both.
+ */
+private enum class SyncPopupSizes(
+    // Plain numbers that SyncPopup hands on to the dialog content
+    val innerPadding: Int,
+    val spaceBetween: Int,
+    // Converted with nonScaledSp in SyncPopup
+    val badgeFontSize: Int,
+    val subFontSize: Int,
+    // Read directly by the option card, the warning line and the button
+    val optionFontSize: TextUnit,
+    val warningFontSize: TextUnit,
+    val buttonFontSize: TextUnit,
+    val optionPadding: Dp,
+    val buttonPadding: Dp,
+    // Corner radius of the dialog, and of the cards and the button inside it
+    val dialogCorner: Dp,
+    val partCorner: Dp
+) {
+    PHONE(
+        innerPadding = 10,
+        spaceBetween = 50,
+        badgeFontSize = 16,
+        subFontSize = 14,
+        optionFontSize = 13.sp,
+        warningFontSize = 13.sp,
+        buttonFontSize = 14.sp,
+        optionPadding = 7.dp,
+        buttonPadding = 20.dp,
+        dialogCorner = 10.dp,
+        partCorner = 5.dp
+    ),
+    TABLET(
+        innerPadding = 15,
+        spaceBetween = 90,
+        badgeFontSize = 21,
+        subFontSize = 19,
+        optionFontSize = 17.sp,
+        warningFontSize = 17.sp,
+        buttonFontSize = 19.sp,
+        optionPadding = 10.dp,
+        buttonPadding = 30.dp,
+        dialogCorner = 15.dp,
+        partCorner = 8.dp
+    );
+
+    companion object {
+        fun forDevice(tabDevice: Boolean): SyncPopupSizes = if(tabDevice) TABLET else PHONE
+    }
+}
+
+// Carries the sizes chosen by SyncPopup down to the parts drawn inside the dialog. A part drawn
+// without SyncPopup around it falls back to the phone sizes.
+private val LocalSyncPopupSizes = staticCompositionLocalOf { SyncPopupSizes.PHONE }
 
 class dataSyncNewDesign {
 
@@ -62,10 +123,12 @@
             )
         ))
 
-        val innerPadding = if(tabDevice) 15 else 10
-        val spaceBetween = if(tabDevice) 90 else 50
-        val textBadgeFontSize = if(tabDevice) 21.nonScaledSp else 16.nonScaledSp
-        val textSubFontSize = if(tabDevice) 19.nonScaledSp else 14.nonScaledSp
+        // One choice for the whole dialog. The parts read the same entry from LocalSyncPopupSizes.
+        val sizes = SyncPopupSizes.forDevice(tabDevice)
+        val innerPadding = sizes.innerPadding
+        val spaceBetween = sizes.spaceBetween
+        val textBadgeFontSize = sizes.badgeFontSize.nonScaledSp
+        val textSubFontSize = sizes.subFontSize.nonScaledSp
 
         val showExpireAlert = remember { mutableStateOf(false) }
         // Starts at 0, so neither option is selected at first. The option closures set it to 1 or
@@ -76,22 +139,26 @@
 
         // Define the AlertDialog composable
         AlertDialog(
-            shape = RoundedCornerShape(10.dp),
+            shape = RoundedCornerShape(sizes.dialogCorner),
             backgroundColor = Color.White,
             modifier = Modifier.wrapContentSize(),
             onDismissRequest = { showExpireAlert.value = false },
-            buttons = { DataSyncNewDesignSyncPopupClosure2(
-                innerPadding,
-                spaceBetween,
-                color,
-                mainActivity,
-                textBadgeFontSize,
-                textSubFontSize,
-                blackColor,
-                this,
-                selectedOption,
-                onClickProceedButton
-            )() },
+            buttons = {
+                CompositionLocalProvider(LocalSyncPopupSizes provides sizes) {
+                    DataSyncNewDesignSyncPopupClosure2(
+                        innerPadding,
+                        spaceBetween,
+                        color,
+                        mainActivity,
+                        textBadgeFontSize,
+                        textSubFontSize,
+                        blackColor,
+                        this,
+                        selectedOption,
+                        onClickProceedButton
+                    )()
+                }
+            },
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
@@ -115,7 +182,8 @@
         note: String
     ) {
 
-        val textSubFontSize = 13.sp
+        val sizes = LocalSyncPopupSizes.current
+        val textSubFontSize = sizes.optionFontSize
         // remember(clickable) rebuilds the click wrapper only when a different clickable instance
         // is passed in, so recompositions with the same callback reuse it.
         Surface(
@@ -125,8 +193,8 @@
                     onClick = remember(clickable) { DataSyncNewDesignUserChoiceOptionClosure1x1(clickable) },
                 )
                 .wrapContentHeight()
-                .padding(7.dp),
-            shape = RoundedCornerShape(5.dp),
+                .padding(sizes.optionPadding),
+            shape = RoundedCornerShape(sizes.partCorner),
             color = bgColor,
             border = BorderStroke(1.dp, borderColor),
             content = { DataSyncNewDesignUserChoiceOptionClosure2(accountType, textSubFontSize, note)() }
@@ -136,7 +204,9 @@
     @Composable
     fun AnnotateWarningContent(fontColor: Color) {
         val context = LocalContext.current
-        val fontSize = 13.sp
+        // The visible and the transparent warning both take this size, so the space kept for the
+        // hidden text always matches the shown one.
+        val fontSize = LocalSyncPopupSizes.current.warningFontSize
         val mainTagTxt = "Warning"
         // The label is built with the full "Warning : " prefix, and the first seven characters are
         // cut off again below.
@@ -159,21 +229,22 @@
     }
 
     /**
-     * Draws a full-width button surface. Its 20 dp padding sits inside the clickable area, so the
-     * whole padded block responds to taps. The click wrapper is remembered per clickable instance,
-     * as in the option card.
+     * Draws a full-width button surface. Its padding, 20 dp on a phone and 30 dp on a tablet, sits
+     * inside the clickable area, so the whole padded block responds to taps. The click wrapper is
+     * remembered per clickable instance, as in the option card.
      */
     @Composable
     fun UserSelectionButton(bgColor: Color, clickable: () -> Unit) {
-        val textSubFontSize = 14.sp
+        val sizes = LocalSyncPopupSizes.current
+        val textSubFontSize = sizes.buttonFontSize
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     onClick = remember(clickable) { DataSyncNewDesignUserSelectionButtonClosure1x1(clickable) },
                 )
-                .padding(20.dp),
-            shape = RoundedCornerShape(5.dp),
+                .padding(sizes.buttonPadding),
+            shape = RoundedCornerShape(sizes.partCorner),
             color = bgColor,
             content = { DataSyncNewDesignUserSelectionButtonClosure2(textSubFontSize)() }
         )
